Turning the phone or any other configuration change while recovering a password throws away the state of the get-code button and the picture-code row. A user waiting out the 60-second countdown finds the button enabled again with its default text. If the server had demanded a picture code, that row disappears too, and the next request is sent without it. The recreated screen should carry on the countdown with the time that is really left. It should keep the picture-code row visible, with a fresh picture, so the flow goes on where it stopped.

Today the countdown is a single CountDownTimer built once in initView with a fixed 60000 ms length and 1000 ms steps. showHint starts it when the server confirms the SMS was sent, and onDestroy cancels it. Nothing about it is recorded anywhere except inside that timer object. When the activity is destroyed and rebuilt for a configuration change, onCreate runs initView again and gets a fresh, unstarted 60-second timer. The get-code button comes back enabled with the default register_get_verification_code text, even though the server just sent a code seconds ago.

The picture-code row has the same weakness. mInputFigureTestLL becomes visible only inside showError, for codes -110 and -111, and nothing else ever shows it. After recreation the layout's default visibility applies again. setLoading2 decides whether to send the typed picture code by checking that row's visibility, so the next send request goes out with an empty figureTest string. That is exactly what the server rejected before. The user gets the -110 or -111 error a second time just because the screen was rotated.

So I want the screen to remember two facts across recreation: when the running countdown ends, and whether the picture-code row is showing. The standard place for that is onSaveInstanceState paired with onRestoreInstanceState. Both are plain Activity methods, so I can override them here and call super, in case the base activity has its own handling.

For the countdown I store the moment it ends rather than the time left. CountDownTimer does not expose its remaining time, and a value taken from the last onTick would be up to a second stale. An end time in SystemClock.elapsedRealtime() terms is simple and does not jump when the wall clock is changed. I keep it in a new long field that startCountdown sets and onFinish clears back to 0. Saved instance state only lives within one boot, so elapsedRealtime is a valid reference for it.

That means the timer can no longer be built once with a fixed length. A restored countdown must run for the remainder, not for 60 seconds. I move the construction into a small startCountdown method that takes the duration, cancels any timer already running, records the end time and starts the new timer. initView no longer builds a timer, and showHint calls startCountdown with the full length instead of countDownTimer.start(). The 60000 and 1000 literals become named constants, because the restore path needs the full length as a cap as well. The onTick and onFinish bodies stay as they are, with updateCountdownButton doing the drawing. The only addition is that onFinish also clears the end time before its reset.

Because the timer now exists only after a countdown has started, countDownTimer is null on a screen where no code was ever requested. onDestroy must check for null before cancelling, and the field's comment has to say it is built by startCountdown rather than in initView. Its claim that the button stays disabled while the timer runs is still true. The class header comment also gains a sentence saying both pieces of state survive recreation.

I considered restoring in onCreate from its savedInstanceState argument, but onRestoreInstanceState is the better place. It runs after the views have restored their own saved state, which includes EditText text, since these fields have ids. That ordering matters for the picture code. The picture in mFigureTestContentIV is not kept across recreation, so restoring the row means calling refreshFigureTest for a new picture. The code the user typed for the old picture would then be wrong for the new one. I clear mInputFigureTestET after showing the row, and in onCreate the view's own restore would refill the field afterwards. onRestoreInstanceState is also only called when there is a bundle, so it needs no null check.

I deliberately leave the error paths alone. showError, showFailure and showRequestError call updateCountdownButton(0) to re-enable the button, and I do not make them cancel the timer or clear the end time. In the normal flow a send failure arrives before showHint, so no countdown is running then. The one overlap is a validateCode error arriving during a countdown: the button re-enables and the next tick disables it again. That behaviour stays exactly as it is today. Keeping the end time untouched there means a rotation in that window still restores the countdown the server actually imposed.

For the restore I read the saved end time and subtract the current elapsedRealtime. The countdown restarts only when a non-zero end was saved and the remainder is still positive. The remainder is capped at the full countdown length as a guard against an odd saved value. If the countdown would have finished while the activity was being rebuilt, nothing starts and the button keeps its default enabled state, which is correct.

Take a countdown started when elapsedRealtime reads 100000, so its end is 160000, and a rotation at 118400. Under the present code the new activity has an unstarted timer and an enabled button that says get code. Under the new code onRestoreInstanceState computes 160000 − 118400 = 41600 and starts a 41600 ms timer. Its first onTick sets the button disabled and red with 41 in the register_again_verification_code text, since updateCountdownButton truncates the division. It reaches 0 at the same moment the original countdown would have.

A second case: showError has received -110, so the row is visible and the user has typed four characters. The screen is then recreated. Today the row is hidden, and tapping get code sends figureTest as an empty string. With the change the saved flag is true, the row is shown, the field is cleared, and a new picture URL with a new random id is loaded. The next tap sends whatever the user types for that picture.

Some things remain unhandled on purpose. newPassword is not saved, because submit assigns it right before calling validateCode on every submission. The presenter's wiring to a recreated view belongs to the presenter and the injection module, not to this screen, and probably has to be checked separately. The saved keys are local to this activity's bundle, so no server protocol or stored data depends on them.

A test should pin down three cases. A recreation mid-countdown restores a disabled button that finishes at the original end time. A recreation after the countdown's end leaves the button enabled. A recreation with the picture-code row visible brings it back visible, empty and with a new picture load, while one without it leaves the row in its layout default.

@@ -4,13 +4,15 @@
  * when its row is shown, and submit sends the code for checking. showWarning, given a user id,
  * resets that user's password to the newPassword that submit stored, and onSuccess3 closes the
  * screen. The get-code button becomes a 60-second countdown started by showHint and reset by error
- * paths. The picture-code row appears only after showError receives -110 or -111.
+ * paths. The picture-code row appears only after showError receives -110 or -111. Both the
+ * running countdown and the shown picture-code row are kept when the screen is recreated.
  */
 package com.solveno.doctor.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,14 @@
      * of other requests leave the button as it is.
      */
     private static final String SEND_VALIDATE_CODE_PATH = "/phone/user/newSendValidateCode.do";
+
+    /** Length and step of the get-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Keys under which the countdown end and the picture-code row survive recreation. */
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+    private static final String STATE_FIGURE_TEST_VISIBLE = "find_password_figure_test_visible";
 
     @Inject
     RegisterPresenter presenter;
@@ -71,10 +81,13 @@
     Button mSubmitButton;
 
     /**
-     * Built in initView and cancelled in onDestroy; while it runs, the get-code button stays
-     * disabled.
+     * Built by startCountdown and cancelled in onDestroy; while it runs, the get-code button stays
+     * disabled. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownEndAt;
 
     /** The new password, kept while the SMS code is checked. */
     private String newPassword;
@@ -108,9 +121,19 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.find_password_title);
-        // 60000 ms in 1000 ms steps. onFinish resets the button through updateCountdownButton(0),
-        // the same reset that the error paths use.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the get-code countdown for the given time in COUNTDOWN_STEP_MILLIS steps, replacing
+     * any running one. onFinish resets the button through updateCountdownButton(0), the same reset
+     * that the error paths use.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownButton(millisUntilFinished);
@@ -118,9 +141,11 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 updateCountdownButton(0);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -290,9 +315,9 @@
     @Override
     public void showHint(String message) {
         showSuccess(message);
-        // The countdown starts only here, not on the click, so the button stays usable until this
-        // hint arrives.
-        countDownTimer.start();
+        // The full countdown starts only here, not on the click, so the button stays usable until
+        // this hint arrives.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -372,9 +397,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_FIGURE_TEST_VISIBLE,
+                mInputFigureTestLL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so clearing the picture code here sticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIGURE_TEST_VISIBLE, false)) {
+            mInputFigureTestLL.setVisibility(View.VISIBLE);
+            // The picture shown before is gone, so a new one is fetched and the code typed for the
+            // old one is cleared.
+            mInputFigureTestET.setText("");
+            refreshFigureTest();
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Continues with the time really left, never longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update the views of a finished screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
